The two lookups by filter type each spell out the same select text and the same acquire-and-bind steps. If the query ever changes, both copies must change together or the one-off read and the observed value drift apart. They should share one definition, with no change in behaviour.

Right now getByType and observeByType each call RoomSQLiteQuery.acquire with the literal "SELECT * FROM JobOpeningFilterData WHERE filterType = ?" and an argument count of 1. Each then binds filterType at index 1. The two copies match today, but nothing ties them together. Someone could add a condition or an ordering to one and forget the other, and the LiveData would then report a different row than the direct read. Both methods already pass the cursor through readFirst for the mapping, so building the query is the only duplicated part left.

I want one private static method that acquires the pooled query and binds the type. Both methods then take their statement from it. Release stays with the callers, because the two lifetimes really differ. getByType releases the statement in its finally once the cursor is closed. observeByType keeps it for every rerun and only releases it in the callable's finalize. So the helper must hand back a statement that the caller owns, and its doc comment says so. I considered pulling the SQL text alone into a constant. That would still leave the acquire-and-bind pair written twice, and the argument count and bind index would stay duplicated next to the string.

The order of steps in getByType stays the same: the query is acquired and bound, then assertNotSuspendingTransaction runs, then DBUtil.query. The existing comment there about release in the finally stays true. In observeByType the bound statement is still captured by the anonymous Callable, and reruns still reuse it with its bound value. Nothing outside the class sees a difference. HiringDatabase_Impl only constructs the DAO and calls getRequiredConverters, and neither is touched.

Take filterType 3 as an example. Before, each method builds a query with argument 3 bound at position 1 and runs it. After, the helper returns that same query with 3 bound, and the result is the same row or null. A test should still check that getByType and observeByType return the same FilterOption after an insert, and null when the type has no row.

@@ -108,11 +108,20 @@
         }
     }
 
+    /**
+     * The select by filterType that getByType and observeByType both run, taken from the pool
+     * with its one argument bound. The caller owns the statement and releases it.
+     */
+    private static RoomSQLiteQuery acquireByType(int filterType) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM JobOpeningFilterData WHERE filterType = ?", 1);
+        statement.bindLong(1, filterType);
+        return statement;
+    }
+
     @Override
     public FilterOption getByType(int filterType) {
         // A pooled query with one argument, released in the finally once the cursor is closed.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM JobOpeningFilterData WHERE filterType = ?", 1);
-        _statement.bindLong(1, filterType);
+        final RoomSQLiteQuery _statement = acquireByType(filterType);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -125,8 +134,7 @@
 
     @Override
     public LiveData<FilterOption> observeByType(int filterType) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM JobOpeningFilterData WHERE filterType = ?", 1);
-        _statement.bindLong(1, filterType);
+        final RoomSQLiteQuery _statement = acquireByType(filterType);
         // Room runs call again on its query executor while the LiveData is observed and
         // JobOpeningFilterData has changed; false means the query is not wrapped in a transaction.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"JobOpeningFilterData"}, false, new Callable<FilterOption>() {
